The favorite emoticons list is read only when the view is created. Favorites added or removed in another screen do not show until the fragment's view is rebuilt. The "no favorites" text can be shown but is never hidden again. The list should refresh itself whenever the user returns to this screen, so it always matches the saved favorites.

Today `onCreateView` does all of the work. It reads `this.items` from `favoritesStore.getFavorites(context)`, creates a `FavoriteEmoticonAdapter` when the list is non-null, and sets `emptyText` to `View.VISIBLE` when the list is null or empty. The comments already admit the gap. Favorites changed elsewhere appear only after the view is rebuilt, and the empty text is "only ever made visible here". This fragment is opened from the grid activity with `addToBackStack(null)` and also from the show activity. The user probably moves between this list and other screens where favorites change, and coming back through `onResume` shows stale data.

I want to move the read-and-bind part into one private method and call it from `onCreateView` and from `onResume`. A one-shot read can never follow the store. Re-reading on resume is the natural lifecycle point, because that is when the user comes back after changing favorites elsewhere. Rebuilding the adapter with the fresh list is simpler than patching the old adapter's data. It only uses the constructor the file already calls, and I do not have to guess at any update method on the adapter. To avoid reading the store twice on the first display, a `skipNextReload` flag is set in `onCreateView` and cleared on the first `onResume`. Any later resume of the same view reloads.

Once the list can change, both bindings have to work in both directions. When a reload returns null, the old adapter must be cleared. Otherwise the removed entries would stay on screen, so `recyclerView.setAdapter(null)` handles that case. When favorites exist, `emptyText` now gets `View.GONE`, because a list that goes from empty to non-empty must hide the text. This is the one behaviour change on first display: with items present, the text is now hidden explicitly instead of left as the layout defines it. That matches what the screen is meant to show. The comments about the one-time load and the visible-only text become false, so they are replaced.

Here is an example. Suppose the user opens the screen with no favorites, goes back, adds two emoticons, and then returns to the same fragment view. With the current lines, `items` is still the empty list from creation, the RecyclerView shows nothing, and "no favorites" stays visible. With the new lines, `onResume` calls `loadFavorites`, `items` holds the two entries, a new adapter shows them, and `emptyText` is set to `GONE`. The reverse also works. If both favorites are removed elsewhere, the reload gives an empty list and the text becomes visible again.

A test should check three things. First, a freshly created view reads the store exactly once before its first resume. Second, a later resume with changed store contents rebinds the list and flips `emptyText` visibility. Third, a null result from the store leaves the RecyclerView with no adapter and the text visible.

@@ -32,6 +32,7 @@
     FavoritesStore favoritesStore;
     FavoriteEmoticonAdapter adapter;
     TextView emptyText;
+    boolean skipNextReload;
 
     @Override
     public void onAttach(Context context) {
@@ -45,23 +46,41 @@
         favoritesStore = new FavoritesStore();
         emptyText = view.findViewById(R.id.nofavtext);
         final MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-        // Loaded once per view creation, so favorites changed elsewhere appear only after the view
-        // is rebuilt.
-        this.items = this.favoritesStore.getFavorites(context);
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With a null list, no adapter is set and the RecyclerView stays empty.
+        loadFavorites();
+        // The list was just read; the first onResume of this view does not read it again.
+        skipNextReload = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an existing view reloads, so favorites changed elsewhere show up.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else if (recyclerView != null) {
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
+        this.items = this.favoritesStore.getFavorites(context);
+        // With a null list, any previous adapter is cleared and the RecyclerView stays empty.
         if (items != null) {
             adapter = new FavoriteEmoticonAdapter(context, this.items);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
-        // The text is only ever made visible here; when the list has items, its visibility is left
-        // as the layout defines it.
         if (this.items == null || this.items.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
